Every medium tracker waits the same fixed five observations before it accepts a new terrain classification, so a creature that should react faster or more steadily cannot. Let the wait be chosen when a tracker is created, refusing lengths below one, with five remaining the default.

When a sample disagrees with the committed medium, the present code either starts a count at 1 for a new candidate or raises the existing one, capped at HYSTERESIS_TICKS, and commits once the count reaches that constant. The constant is 5 and static, so the length of the wait belongs to the class and not to the object that does the waiting. Whoever creates a tracker has no say in how much flicker it tolerates.

I want the window to be a property of the instance, fixed at construction. A setter would be the other route, but it raises the question of what happens to a half-finished count when the window shrinks underneath it; a final field avoids that. HYSTERESIS_TICKS is public, so it keeps its name and value and becomes the default. CrystalScorpionEntity creates its tracker without arguments, so the no-argument form has to remain and has to mean 5.

Take GROUNDED as committed, followed by a run of WADING samples. Today the count goes 1, 2, 3, 4 and the fifth sample commits. With the default window that sequence is identical. With a window of 2, the first WADING sample sets the count to 1, which is short of 2, and the second commits. With a window of 1, the first differing sample sets the count to 1 and commits on the spot, which is a sensible way to ask for no smoothing. A window of 0 or less would act just like 1, because the count is already 1 when it is compared, so I reject it with an IllegalArgumentException instead of accepting a misleading number.

Both the cap and the comparison must use the instance's value: a cap left at 5 would keep a window of 8 from ever being reached. The opening description and the worked example beside the count also assume five, so they need rewording. A test should pin the default at five, windows of 1 and 8, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts each tick's terrain sample into a movement medium, and commits a new medium only after
- * that same classification has held for HYSTERESIS_TICKS observations in a row. The first
+ * that same classification has held for a full hysteresis window of observations in a row. The
+ * window is HYSTERESIS_TICKS long unless the constructor is given another length. The first
  * observation after construction or reset, and any authored-airborne sample, commit at once.
  * observe(long, Observation) turns repeat calls within one game tick into observation-only
  * refreshes, then hands the rest to observe(Observation). snapshot() and the accessors report
@@ -58,6 +59,18 @@
   private long generation;
   private Observation observation = new Observation(false, false, false);
   private long lastObservedGameTime = Long.MIN_VALUE;
+  private final int hysteresisTicks;
+
+  public ScorpionMediumRuntime() {
+    this(HYSTERESIS_TICKS);
+  }
+
+  /** Uses a custom hysteresis window; a window of 1 commits on the first differing sample. */
+  public ScorpionMediumRuntime(int hysteresisTicks) {
+    if (hysteresisTicks < 1)
+      throw new IllegalArgumentException("medium hysteresis must be at least one tick");
+    this.hysteresisTicks = hysteresisTicks;
+  }
 
   public Snapshot observe(Observation next) {
     Objects.requireNonNull(next, "medium observation");
@@ -86,15 +99,15 @@
       candidate = medium;
       candidateTicks = 0;
     } else {
-      // With GROUNDED committed, five WADING samples count 1 to 5 and the fifth commits; one
+      // With GROUNDED committed and a window of 5, the fifth WADING sample in a row commits; one
       // GROUNDED sample in between resets the count.
       if (candidate != raw) {
         candidate = raw;
         candidateTicks = 1;
       } else {
-        candidateTicks = Math.min(HYSTERESIS_TICKS, candidateTicks + 1);
+        candidateTicks = Math.min(hysteresisTicks, candidateTicks + 1);
       }
-      if (candidateTicks >= HYSTERESIS_TICKS) {
+      if (candidateTicks >= hysteresisTicks) {
         medium = raw;
         candidate = raw;
         candidateTicks = 0;
